When the view of this fragment is destroyed and created again while the fragment itself stays alive, for example on return from the back stack, the user loses their place. The SDK screen is built again from scratch, its analytics may no longer be connected, and a later session expiry does nothing. An expiry reported while the view is gone is lost as well.

The hosted screen should come back as the user left it, with analytics and session handling still working. An expiry reported in the meantime should lead to the splash screen on return.

The fragment hosts an SDK screen as a child fragment, and its set-up is tied to the wrong lifecycle event. onViewCreated builds a new provider and replaces whatever is in R.id.solaris_container every time it runs. onDestroyView sets androidAnalytics and mainActivity to null. Both choices assume that a fragment has exactly one view in its life, and Android does not promise that.

The ordinary counterexample is the back stack. When another fragment replaces this one in a transaction that is added to the back stack, Android calls onDestroyView but neither onDestroy nor onDetach. On return, the same instance goes through onCreateView and onViewCreated again. UsageRouter creates this fragment through newInstance. Whether it uses the back stack for it still has to be checked, but a fragment should handle a second view in any case.

Take VIEW_TYPE 2 and follow that sequence under the present lines. The first onViewCreated puts the result of getIPTVFragment() into the container. onDestroyView then clears both references. The second onViewCreated builds another provider and replaces the existing child with a new one, so the scroll position or selection that the old child held is gone. VIEW_TYPE 3 behaves the same way with getRHPDashboardFragment().

The second pass also has a quieter fault. By then androidAnalytics is null, so SolarisAnalyticsTaggingProvider is constructed with null unless injection has run again in between. Injection is probably done when the fragment attaches, and a return from the back stack does not attach it again. In that case the screen looks normal but probably sends no analytics. For the same reason mainActivity stays null, so sessionExpired() silently does nothing although the user is looking at the screen.

The references therefore have to live as long as the attachment, not as long as the view. I move the clearing from onDestroyView to onDetach. The old comment worries about keeping the activity after the view is gone, but this does not create a leak. While the fragment is attached, the activity's fragment manager holds the fragment, and the fragment already refers to its host. Once it is detached, both fields are null as before.

For the child, I want to add it only once per attachment. A boolean, screenHosted, becomes true after the replace transaction is committed, and onViewCreated calls hostScreen() only while it is false. On a second view, the child fragment manager still holds the child and creates its view again inside the new container, with the view state that it saved. No new provider is needed, because the existing child came from the first one, whose tagging provider received the injected analytics.

The obvious alternative is to ask childFragmentManager.findFragmentById whether the container already has a child. That would also find children that Android restored from saved state after a rotation or process death. Such a child is instantiated before this fragment has built any provider, and I do not know whether the SDK fragments can work in that state. A flag on the instance starts as false in a recreated fragment, so a restored child is still replaced with a fresh one, exactly as today. That is the safer boundary.

The flag must not outlive the attachment. If the same instance is removed completely and added again later, it gets an empty child fragment manager. A flag that is still true would then leave the container blank. So onDetach resets screenHosted together with the two references, and the next attachment builds its screen normally.

Keeping the references alive raises a question about sessionExpired(). Today a call that arrives after onDestroyView finds mainActivity null and is dropped. If I only moved the clearing, the same call would start the splash activity at once, on top of whatever other screen the user has moved to. I prefer to remember the expiry and act on it when this screen gets a view again. So sessionExpired() checks view: if there is one, it opens the splash activity immediately, and otherwise it sets sessionExpiryPending.

A pending expiry is consumed in onViewCreated, which resets the flag before it calls openSplash(), so one expiry leads to one start on return, even if it was reported several times in between. A call after onDetach is still ignored, because the pending flag is set only while mainActivity is not null. onDetach also clears the pending flag, since a new attachment gets a new provider and should not inherit an old expiry. The deferred start has one cost: if the session is renewed elsewhere in the meantime, the user still sees the splash screen once on return. I accept that over losing the expiry.

Splitting onViewCreated helps to keep this readable. buildProvider(args) keeps the builder chain and its argument keys as they are, and its return type is inferred from build(). hostScreen() reads the arguments, picks the child and commits it. The mapping does not change: 2 gives the IPTV fragment, 3 gives the RHP dashboard, and a value such as 5 still leaves the container empty. In that last case screenHosted stays false, so the provider is built again on the next view, which is what happens now. Missing arguments still throw at arguments!! when the first view is created.

With the new lines, the VIEW_TYPE 2 sequence gives a different result. The first view adds the child and sets screenHosted to true. onDestroyView is no longer overridden here, so both references stay set. If the SDK reports an expiry now, view is null and mainActivity is not, so sessionExpiryPending becomes true and nothing starts. On return, hostScreen() is skipped, the same child reappears, the pending flag goes back to false, and the splash activity starts. Without that expiry, the user simply finds the screen as it was. Callers of newInstance need no change.

A test should pin down the identity of the child: host the fragment, push another fragment onto the back stack, pop it, and assert that the container holds the same child instance. A second test should call sessionExpired() while the view is gone and assert that the splash activity starts only after the pop, and only once. A third should call it after a pop with no earlier expiry and expect an immediate start. Recreating the activity should still give a fresh child, and a call after detaching should start nothing.

@@ -2,10 +2,11 @@
  * Hosts a screen from the Solaris SDK inside this app. The newInstance method packs account
  * details and a view type into the fragment arguments. onViewCreated reads them back, builds a
  * SolarisProvider with an analytics tagging provider, and puts either the IPTV fragment or the RHP
- * dashboard fragment into the container. As the SDK's session handler, the fragment starts the
- * splash activity when the session expires. The injected activity and analytics references are
- * held only until onDestroyView clears them, so injection must happen before onViewCreated builds
- * the tagging provider.
+ * dashboard fragment into the container. This is done once per attachment, so the SDK fragment
+ * survives when only the view is recreated. As the SDK's session handler, the fragment starts the
+ * splash activity when the session expires, or on return to this screen if it has no view at that
+ * moment. The injected activity and analytics references are held until onDetach clears them, and
+ * injection must happen before onViewCreated builds the tagging provider.
  */
 package com.prilano.genesis.ui.main.usage.solaris
 
@@ -32,6 +33,12 @@
     private var mainActivity: MainActivity? = null
     private var androidAnalytics: AndroidAnalytics? = null
 
+    // True once this instance has put an SDK fragment into its child fragment manager.
+    private var screenHosted = false
+
+    // True when the session expired while there was no view to leave.
+    private var sessionExpiryPending = false
+
     /**
      * This getter throws if the fragment was created without arguments.
      */
@@ -40,7 +47,7 @@
 
     /**
      * This is method injection. The session provider and the scheduler are accepted but not
-     * stored.
+     * stored. The other two stay set until onDetach, so they outlive a single view.
      */
     @Inject
     fun inject(mainActivity: MainActivity, androidAnalytics: AndroidAnalytics, sessionProvider: SessionProvider, schedulerFacade: SchedulerFacade) {
@@ -52,20 +59,33 @@
         return inflater.inflate(R.layout.fragment_solaris, container, false)
     }
 
-    override fun onDestroyView() {
-        // Both references are cleared before super so the fragment does not keep the activity
-        // after its view is gone.
+    override fun onDetach() {
+        // The references are cleared here and not in onDestroyView, because the view can be
+        // created again while the fragment stays attached. A new attachment starts from scratch.
         androidAnalytics = null
         mainActivity = null
-        super.onDestroyView()
+        screenHosted = false
+        sessionExpiryPending = false
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments must have been set through newInstance. Otherwise this line throws.
-        val args = arguments!!
-        // Each key read here matches one written in newInstance. A missing string comes back as
-        // null.
+        // When only the view was recreated, the child fragment manager brings the SDK fragment
+        // back with its state, so it must not be replaced.
+        if (!screenHosted) {
+            hostScreen()
+        }
+        if (sessionExpiryPending) {
+            sessionExpiryPending = false
+            openSplash()
+        }
+    }
+
+    /**
+     * Each key read here matches one written in newInstance. A missing string comes back as null.
+     */
+    private fun buildProvider(args: Bundle) =
         SolarisProviderBuilder()
             .withBan(args.getString("ACCOUNT_NUMBER"))
             .withSubscriptionId(args.getString("SUBSCRIPTION_NUMBER"))
@@ -78,26 +98,40 @@
             .withAppNameTag("MyRogersApp")
             .withTaggingProvider(SolarisAnalyticsTaggingProvider(androidAnalytics))
             .build()
-            .let { solarisProvider ->
-                when (args.getInt("VIEW_TYPE")) {
-                    // View type 2 shows the IPTV fragment and 3 shows the RHP dashboard. Any other
-                    // value leaves the container empty. Using replace swaps out any child already
-                    // in the container.
-                    2 -> childFragmentManager.beginTransaction()
-                        .replace(R.id.solaris_container, solarisProvider.getIPTVFragment())
-                        .commit()
-                    3 -> childFragmentManager.beginTransaction().replace(
-                        R.id.solaris_container,
-                        solarisProvider.getRHPDashboardFragment()
-                    ).commit()
-                }
-            }
+
+    private fun hostScreen() {
+        // The arguments must have been set through newInstance. Otherwise this line throws.
+        val args = arguments!!
+        val provider = buildProvider(args)
+        // View type 2 shows the IPTV fragment and 3 shows the RHP dashboard. Any other value
+        // leaves the container empty.
+        val screen = when (args.getInt("VIEW_TYPE")) {
+            2 -> provider.getIPTVFragment()
+            3 -> provider.getRHPDashboardFragment()
+            else -> null
+        }
+        if (screen != null) {
+            // Using replace swaps out a child that was restored from saved state.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.solaris_container, screen)
+                .commit()
+            screenHosted = true
+        }
     }
 
     /**
-     * Does nothing once the view has been destroyed, because mainActivity is null by then.
+     * Without a view the expiry is remembered until the user returns to this screen. After
+     * onDetach it is ignored, because mainActivity is null by then.
      */
     override fun sessionExpired() {
+        if (view != null) {
+            openSplash()
+        } else if (mainActivity != null) {
+            sessionExpiryPending = true
+        }
+    }
+
+    private fun openSplash() {
         mainActivity?.let {
             it.startActivity(SplashActivity.getStartIntent(it))
         }
